On the last sign-up step the country spinner always opens on the "select country" placeholder. Most users sign up in the country their phone already reports, yet each of them has to scroll a long list to find it. Anyone who skips the spinner registers with no country at all. The screen should start on the country the device reports, taken from the SIM, then the mobile network, then the system locale, whenever that country is in the bundled list. The user must still be able to change it, and the placeholder should remain when nothing matches.

The country spinner is filled inside initCountryList. The bundled countries.json is parsed into mCountryList through Gson, a placeholder CountryModel with an empty ISO is put at index 0, the names are copied in list order into the adapter, and the adapter is attached to mCountrySpinner. Nothing sets a selection after that, so the spinner opens at position 0. getSelectedCountryISO reads the entry at the spinner's selected position and lower-cases its ISO when it is not empty. A user who leaves the spinner alone therefore sends an empty country string in the RequestRegisterModel.

This is a real gap in this screen's own job. The device almost always knows roughly where it is. Asking every user to find their country among a couple of hundred entries adds friction at the final step, where people drop off. It also produces accounts with no country. Starting the spinner on the device's country fixes both problems and changes nothing for anyone who wants to pick a different one.

I want one detection routine that returns a country code, and one lookup that turns a code into a spinner position. The detection order is SIM country, then network country, then the default locale's country. The SIM reflects where the user's carrier is, and that is the best guess for home country. The network country comes second because it describes where the phone is right now, which differs from home while roaming. On CDMA phones the network value is known to be unreliable, so I skip it when getPhoneType reports PHONE_TYPE_CDMA. The locale is the last resort. It covers tablets and phones without a SIM, but it only reflects a language setting, so it must not take precedence over the telephony values.

I read TelephonyManager through mContext.getSystemService(Context.TELEPHONY_SERVICE) and null-check it, because devices without telephony can return null. getSimCountryIso and getNetworkCountryIso need no runtime permission, so the screen gains no permission prompt. I still wrap the telephony calls in a try/catch of Throwable and log through the file's own Log.e(TAG, ...). initCountryList already treats failures the same way, and a vendor quirk in the telephony stack must not break the whole country setup, since the call sits inside that method's try block.

I also considered asking the application or the activity for a country, or calling a geolocation service. Both would reach outside this class, and the second would need a network round trip and a permission. The platform already gives everything needed here synchronously, and the spinner is only a default the user can override. A cheap local guess is the right weight for this feature.

The lookup compares codes with equalsIgnoreCase. The telephony APIs return lower-case codes such as "us". The existing comment in getSelectedCountryISO shows that list entries can carry upper-case codes like "US", and Locale.getCountry returns upper case. A case-sensitive match would fail in most cases. I also trim both sides in case the asset carries stray spaces, and I skip entries whose ISO is null, since the Gson-built models may lack the field. The search starts at index 1 so the placeholder's empty ISO can never match. When nothing matches, the lookup returns 0, and the caller only calls setSelection when the position is greater than 0. Position 0 is already the default, so selecting it again would be pointless.

The preselection runs right after setAdapter, inside the same try block. If the asset is missing or malformed, the adapter is never set, and preselection is skipped along with the rest of the setup. That keeps the existing failure path as it is. I use setSelection(position, false) so the spinner jumps to the entry without animating through the list while the screen is still being built. initViews runs once from the constructor, so the preselection also happens once. updateUI, which may run again when the screen shows, does not touch the spinner, so a country the user has changed by hand is never overwritten.

Take a phone with a US SIM and a list that contains an entry whose ISO is "US". Today the spinner shows the placeholder. If the user taps straight through to registration, getSelectedCountryISO returns "" and that empty string goes into the request. After the change, detection returns "us" from the SIM, the lookup finds the "US" entry at its position, the spinner opens there, and getSelectedCountryISO returns "us". That is what the user would have sent by picking it manually.

Now take a Wi-Fi tablet with no SIM and the locale es_419. The telephony manager returns empty strings for both SIM and network, so detection falls back to Locale.getDefault().getCountry(), which gives "419". That is a region number, not a two-letter code, so no entry matches. The lookup returns 0 and the spinner stays on the placeholder, exactly as today. With en_GB instead, the locale yields "GB", and the spinner starts on the United Kingdom entry if the list has one.

An empty detected code is handled before the lookup. I log that nothing was detected and return, rather than scanning the list for an empty string. The placeholder is skipped anyway, but bailing out early makes the intent clear. A detected code that is in the list is logged with its position, next to the existing "sendRegisterRequest: country" log line, so the two can be correlated when checking what was sent.

Two comments need updating so they stay true. The class header says initViews fills the spinner from the JSON asset, and it should now also say that it preselects the device's country when the list contains it. The comment in getSelectedCountryISO says position 0 yields the placeholder's empty ISO. That is still correct, but position 0 is now only reached when detection found nothing usable or the user chose the placeholder again. I note that so nobody assumes an empty country means the user never saw the spinner.

Nothing public changes. nickNameExists, sendRegisterRequest, updateUI and the other accessors keep their signatures and behaviour, and SignInActivity keeps constructing the class with itself as context. The only difference a caller would notice is the country value in the RequestRegisterModel when the user leaves the spinner untouched: it is now the detected lower-case code instead of an empty string. Validation is unchanged. The country was never required and still is not.

A test should pin down the lookup on a small list: a placeholder plus a couple of entries with mixed-case ISOs. "us", "US" and " us " must all map to the same position. An unknown code and "419" must map to 0. An empty or null ISO on an entry must be skipped without an exception. For detection, a test should cover the order with a stubbed TelephonyManager. A non-empty SIM code wins over network and locale. An empty SIM code on a GSM phone falls through to the network code. A CDMA phone ignores the network code and uses the locale. A null telephony service goes straight to the locale.

@@ -3,13 +3,15 @@
  * SignInActivity's views, checks them, and posts a RequestRegisterModel through that activity. The
  * Context passed to the constructor must be that SignInActivity, since every view lookup and
  * network call goes through a cast to it. initViews runs once at construction, wiring the nickname
- * filters and filling the country spinner from a bundled JSON asset, while updateUI decides
+ * filters, filling the country spinner from a bundled JSON asset and preselecting the country the
+ * device reports (SIM, then network, then locale) when that list contains it, while updateUI decides
  * whether the email field appears. sendRegisterRequest validates, shows the loading view and hands
  * the request to the activity, whose callback either completes registration or signs the user out.
  */
 package com.welvavo.chessfimee.signin;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -235,6 +238,9 @@
             CustomSpinnerAdapter dropDownAdapter = new CustomSpinnerAdapter(mContext, R.layout.spinner_dropdown_country, countryNames, 0);
             dropDownAdapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
             mCountrySpinner.setAdapter(dropDownAdapter);
+            // Start on the country the device reports instead of the placeholder; when nothing in
+            // the list matches, the spinner stays on position 0 and the user picks by hand.
+            preselectDeviceCountry();
 
         } catch (Throwable e) {
             // A missing or malformed asset is only logged, and the spinner is then left without an
@@ -246,12 +252,66 @@
 
     private String getSelectedCountryISO() {
         // Position 0 yields the placeholder's empty ISO, which is returned unchanged; any other
-        // code is lower-cased, so "US" becomes "us".
+        // code is lower-cased, so "US" becomes "us". Position 0 is only still selected when no
+        // device country could be matched or the user chose the placeholder again.
         String countryISO = mCountryList.get(mCountrySpinner.getSelectedItemPosition()).getIso();
         if (!TextUtils.isEmpty(countryISO)) {
             countryISO = countryISO.toLowerCase();
         }
         return countryISO;
+    }
+
+    private void preselectDeviceCountry() {
+        String deviceCountryISO = detectDeviceCountryISO();
+        if (TextUtils.isEmpty(deviceCountryISO)) {
+            Log.i(TAG, "preselectDeviceCountry: no country detected");
+            return;
+        }
+        int position = findCountryPosition(deviceCountryISO);
+        Log.i(TAG, "preselectDeviceCountry: country = " + deviceCountryISO + ", position = " + position);
+        // Position 0 is the placeholder and already selected, so only a real match moves it.
+        if (position > 0) {
+            mCountrySpinner.setSelection(position, false);
+        }
+    }
+
+    /**
+     * Returns the country code of the SIM, then of the current network, then of the default
+     * locale, whichever is first non-empty. Returns "" when none of them is known.
+     */
+    private String detectDeviceCountryISO() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                String simCountryISO = telephonyManager.getSimCountryIso();
+                if (!TextUtils.isEmpty(simCountryISO)) {
+                    return simCountryISO;
+                }
+                // The network code is unreliable on CDMA networks, so it is skipped there.
+                if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    String networkCountryISO = telephonyManager.getNetworkCountryIso();
+                    if (!TextUtils.isEmpty(networkCountryISO)) {
+                        return networkCountryISO;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "detectDeviceCountryISO: ", e);
+        }
+        return Locale.getDefault().getCountry();
+    }
+
+    private int findCountryPosition(String countryISO) {
+        // Index 0 is the placeholder with an empty ISO, so the search starts at 1. Codes are
+        // compared ignoring case because telephony reports "us" while the list may hold "US".
+        String wanted = countryISO.trim();
+        for (int i = 1; i < mCountryList.size(); i++) {
+            String iso = mCountryList.get(i).getIso();
+            if (iso != null && iso.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void updateUI() {
